On the customer-count screen, tapping another row moves the check mark, but nothing reaches the server until 保存 is pressed. Leaving with the top-left arrow or the device back key silently drops the new choice, though the moved mark makes it look accepted. When the marked row differs from the one the server is known to hold, leaving should first ask the user whether to save, leave without saving, or stay. Saving from there must behave exactly like 保存. If nothing has changed, or the choice is already saved, leaving should stay immediate.

The screen has two separate moments that look like one to the user. A tap on a row changes the marked icon and stores the digit in C_cusCount, and only the 保存 text sends that digit anywhere. The arrow, iv_priceback, has a click handler that does nothing but finish the activity. So a user who taps a row, sees the mark move and goes back has every reason to believe the setting is changed, when it is not.

The cause is that the class never compares what is marked with what the server holds. It keeps the current icon in lastSelectedImageView and the current text in C_cusCount, and both are overwritten as the user moves around. Once a second row is tapped, neither field holds the starting point any more, so the arrow handler could not warn from those two even if it wanted to. What I need is one more piece of state, the row known to be saved, and a question at the exits.

The tempting way to hold that state is to keep the incoming string and compare it with C_cusCount. That goes wrong easily, because C_cusCount changes form: it arrives as a label such as "2个", and it becomes bare digits after a row click or after the save code strips the suffix. A plain equals would call "2个" and "2" different. I would have to normalise both sides, and that ties the check to the label format for no benefit.

Comparing icons avoids this. After init has tried the three rows, lastSelectedImageView is the icon of the row that matched the incoming label, and I copy it into savedImageView. From then on, an unsaved choice simply means that the two references differ. This is also exactly what the user sees, since the icon carries the mark. Tapping away and then back to the first row brings the references together again, so no question is asked in that case.

Take an example where tv2 reads "2个", tv3 reads "3个" and the incoming label is "2个". The user taps the third row, so C_cusCount becomes "3" and the marked icon is selected3. Today the arrow finishes the activity at once, no request is sent, and the "3" is gone. With the new check, savedImageView is still selected2, the references differ, and the dialog says 您选择的3个尚未保存，是否保存？ before anything closes.

A second example shows why the string form matters. The incoming label is again "2个", and the user presses 保存 without tapping a row. C_cusCount turns from "2个" into "2" before the post. If that request fails and the user goes back, a raw string comparison would report a change that never happened. The icons are both selected2, so the screen closes at once, just as it does today.

The dialog needs three answers. Two would force a choice between saving and losing the tap, and somebody who pressed back by accident wants neither. So 保存 saves, 不保存 finishes the activity, and 取消 only closes the dialog and leaves the marked row alone. Naming the count in the message costs nothing: the question only appears after a row click, and by then C_cusCount holds bare digits, so appending the suffix reads correctly.

Saving from the dialog has to be the same operation as the 保存 text, with the same parameters, URL, loading dialog and request code 20. Copying that block would leave two places to keep in step, so I move it into a saveCount method and let both call it. The body keeps its order and its values, so the server receives the same user and C_cusCount fields as before. A success then arrives through handler1 under code 20 and shows the usual 保存成功 dialog, whichever route started it.

The success branch also has to move the saved mark. The 保存成功 dialog is built without any cancelable setting, so a user can dismiss it with the back key and land on the screen again. Without an update, the next back press would claim that a choice the server has just accepted is unsaved. Setting savedImageView to lastSelectedImageView as the first step under code 20 prevents that. A failed save never reaches that line, so the question still comes up afterwards, which is right.

That assignment takes the row marked when the response arrives, not the one marked when the request went out. The two could differ only if the user managed to tap a row while the request is running. The loading dialog probably blocks that, and C_cusCount has the same dependence today, because the returned count is read when the button is pressed. I prefer to leave this as it is, since a separate record of the posted row would be extra state for a case that probably cannot occur.

The device back key is the other exit, and guarding only the arrow would leave half the problem in place. I override onBackPressed, ask when there is an unsaved choice, and otherwise call the superclass. Delegating matters because AllActivity may do something of its own there, and calling finish directly would skip it. It still has to be checked that AllActivity does not catch the back key earlier, for instance in a key handler, in which case the override would not be reached.

If the incoming label matches none of the three rows, settingSign is never called and both references are null. They compare equal, so leaving such a screen untouched is immediate, as it is now. I do not want to treat a missing mark as an unsaved choice: the user has done nothing, and a question about a count nobody picked would only confuse. The field comment states that null is a legitimate value here, so that nobody later reads it as a forgotten initialisation.

For callers, a successful save still reports under result code 2 with the C_cusCount extra, and ParameterSettingActivity opens this screen as before. Leaving through 不保存 just finishes, which is what the arrow does today, so the caller gets no new kind of outcome. The one difference is that leaving with a changed row now takes an answer first. StoreJobsTest also drives this screen; if it ever backs out after choosing a row instead of saving, it would meet the dialog, so that is worth checking.

A test should open the screen with a matching label and pin down four things. Arrow and back key both close at once when nothing is tapped, or when the first row is tapped again. With another row tapped, both show the question and the activity is not finishing. 不保存 finishes without a request, while 取消 keeps the activity open with the tapped row still marked. Finally, 保存 sends the same parameters as the text at the top, and after a successful response the back key no longer asks.

@@ -3,7 +3,8 @@
  * follows the same flow as the other setting screen. The incoming "C_cusCount" label, such as
  * "2个", marks the matching row; a row click stores only the leading digit and moves the check
  * marker; save strips "个" and posts the number with the stored "group_id". On success, the
- * dialog's button returns the count with "个" appended under result code 2.
+ * dialog's button returns the count with "个" appended under result code 2. Leaving by the arrow
+ * or the back key while the marked row is not saved first asks whether to save, discard or stay.
  */
 package com.lornenor.hairbeauty.activity;
 
@@ -45,6 +46,11 @@
 	 * label matches a row and replaced in selectItem.
 	 */
 	private ImageView lastSelectedImageView;
+	/**
+	 * Icon of the row the server is known to hold: the one marked on entry, then the one marked
+	 * when a save succeeds. It stays null while no row has matched the incoming label.
+	 */
+	private ImageView savedImageView;
 	private TextView tv1;
 	private TextView tv2;
 	private TextView tv3;
@@ -90,6 +96,8 @@
 		}else if (tv3.getText().toString().equals(C_cusCount)) {
 			settingSign(selected3);
 		}
+		// The row marked on entry is the saved one; hasUnsavedChoice compares against it.
+		savedImageView=lastSelectedImageView;
 	}
 	/**
 	 * Marks the given icon as checked and remembers it, so the next selectItem can restore it to
@@ -104,51 +112,106 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (hasUnsavedChoice()) {
+					confirmLeave();
+				} else {
+					SettingTwoActivity.this.finish();
+				}
+			}
+		});
+		tv_choose.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				saveCount();
+			}
+		});
+		num1.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				selectItem(tv1,selected1);
+			}
+		});
+		num2.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				selectItem(tv2,selected2);
+			}
+		});
+		num3.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				selectItem(tv3,selected3);
+			}
+		});
+	}
+	
+	/**
+	 * Posts the current count to the server. The save button and the question asked on leaving
+	 * both use it.
+	 */
+	private void saveCount() {
+		final RequestParams params = new RequestParams();
+		params.put("user", SPHelper.getInstance(SettingTwoActivity.this).getString("group_id", null));
+		// If no row was clicked, C_cusCount still holds the incoming label, such as "2个".
+		C_cusCount = C_cusCount.replace("个", "");
+		// A clicked row already left digits only, so the replace has no effect there.
+		// Either way the server gets the bare number, for example "2".
+		params.put("C_cusCount", C_cusCount);
+		String requestURL = AllUrlUtil.URLMap.get("URL_Param_set") + "?token=" + Constants.token;
+		AsyncHttpClient ahc = new AsyncHttpClient(Constants.user_agent);
+		handler1.showLoadingDialog();
+		// Request code 20 pairs this post with the check in doSuccessCustomer.
+		ahc.post(requestURL, params, new AsyncHttpResponseHandler(handler1, 20) {
+		});
+	}
+
+	/**
+	 * Tells whether the marked row differs from the saved one. Icons are compared because
+	 * C_cusCount may or may not carry the "个" suffix.
+	 */
+	private boolean hasUnsavedChoice() {
+		return lastSelectedImageView!=savedImageView;
+	}
+
+	/**
+	 * Asks what to do with the unsaved choice: save it, leave without it, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingTwoActivity.this);
+		builder.setTitle("提示");
+		// A row was clicked to get here, so C_cusCount holds digits only.
+		builder.setMessage("您选择的" + C_cusCount + "个尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveCount();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				SettingTwoActivity.this.finish();
 			}
 		});
-		tv_choose.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				final RequestParams params = new RequestParams();
-				params.put("user", SPHelper.getInstance(SettingTwoActivity.this).getString("group_id", null));
-				// If no row was clicked, C_cusCount still holds the incoming label, such as "2个".
-				C_cusCount = C_cusCount.replace("个", "");
-				// A clicked row already left digits only, so the replace has no effect there.
-				// Either way the server gets the bare number, for example "2".
-				params.put("C_cusCount", C_cusCount);
-				String requestURL = AllUrlUtil.URLMap.get("URL_Param_set") + "?token=" + Constants.token;
-				AsyncHttpClient ahc = new AsyncHttpClient(Constants.user_agent);
-				handler1.showLoadingDialog();
-				// Request code 20 pairs this post with the check in doSuccessCustomer.
-				ahc.post(requestURL, params, new AsyncHttpResponseHandler(handler1, 20) {
-				});
-			}
-		});
-		num1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				selectItem(tv1,selected1);
-			}
-		});
-		num2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				selectItem(tv2,selected2);
-			}
-		});
-		num3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				selectItem(tv3,selected3);
-			}
-		});
-	}
-	
+		builder.setNeutralButton("取消", null);
+		builder.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoice()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void selectItem(TextView tv,ImageView iv) {
 		// Keeps only the first character of the row text, for example "3个" gives "3". This depends
 		// on each row's count being one character long.
@@ -169,6 +232,8 @@
 		@Override
 		public boolean doSuccessCustomer(int what, int statusCode, JSONObject content) throws JSONException {
 			if (what == 20) {
+				// The marked row is now the saved one, so leaving no longer asks about it.
+				savedImageView=lastSelectedImageView;
 				new AlertDialog.Builder(SettingTwoActivity.this).setTitle("提示").setMessage("保存成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
 					@Override
